Once a folder has been opened, its row shows "Opened … ago" for good; there is no way to make it show the New label again. Users should be able to long-press a folder to forget its last-open time and get the New label back.

The adapter keeps one row per folder in BucketTable, with BucketID mapping to the open time in BucketLO. Binding looks that row up. If a row is found, the "Opened … ago" text is shown and newTv is hidden. If none is found, newTv is shown. A tap either inserts a row or deletes and re-inserts it, so a row is never removed for good. Once a folder has been opened, it can never look new again.

The clean way to reset a folder is to remove its BucketTable row. The absence of a row is exactly what the bind code already treats as "new". So I only need a long-press listener on itemView that calls easyDB.deleteRow("BucketID", folderId), the same call the tap path already uses. After that it calls notifyItemChanged so the row is bound again and shows the New label. I considered storing a marker value in BucketLO instead. I reject it because the bind path passes that value straight to Long.parseLong, and the stored format should not change.

Inside the long-press I use holder.getAdapterPosition() rather than the bound position. A long press can arrive after the list has been filtered or changed, and NO_POSITION means the holder is detached, in which case I return false. The listener consumes the press only when a row was actually deleted. deleteRow probably returns false when nothing matched, for example on a folder that is already new, so that press falls through unconsumed. The tap handler and getTimeAgo stay as they are. The header comment at the top lists the row behaviours, so it gains a sentence about the long-press.

Example: a folder opened three hours ago shows "Opened 3 hours ago". Today a long-press does nothing. With the change, its row is deleted, the rebind finds no cursor row, newTv becomes visible and lastOpenTv is hidden. Tapping it afterwards inserts a fresh row without the delete-and-retry branch. A test should pin two cases: a long-press on an opened folder removes its BucketID row, and a long-press on a never-opened folder leaves the table unchanged and returns false.

@@ -3,6 +3,7 @@
  * either a New label or an "Opened … ago" label. The last-open time comes from its own EasyDB
  * table, BucketTable, which maps a folder id to a time in milliseconds. Tapping a folder stores
  * the current time for it and then asks DashboardActivity to open that folder's detail fragment.
+ * Long-pressing a folder deletes its stored time so the row shows the New label again.
  * The static getTimeAgo turns a stored time into the relative text.
  */
 package com.fennodex.avplayer.adapters;
@@ -145,6 +146,21 @@
             // Runs after the time is stored, whether or not storing worked, so the folder opens
             // either way.
             dashboardActivity.videoFolderDetailFragment(theFolderId, theFolderName);
+        });
+
+        holder.itemView.setOnLongClickListener(view -> {
+            // Forgets the stored open time so the folder shows the New label again; a folder
+            // without a stored time has nothing to forget and the long press is not consumed.
+            int adapterPosition = holder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return false;
+            }
+            String theFolderId = videoList.get(adapterPosition).getFolderId();
+            if(easyDB.deleteRow("BucketID", ""+theFolderId)){
+                notifyItemChanged(adapterPosition);
+                return true;
+            }
+            return false;
         });
     }
 
